The nudge test only covers the listing with notifications turned off. Nothing checks that shoppers who already have notifications on are left alone, so a nudge shown to everybody would go unnoticed. Dismissal is also checked only after the permission prompt has been asked for, and only against the rows on screen at that moment. Please cover the listing with notifications on, where no row may carry the nudge. Also cover dismissing it straight away, which must take away that one row, keep the products and open no prompt. The existing checks must all stay.

The class comment states a condition: with notifications turned off, the Toys listing ends in a nudge. The only test calls setNotificationsEnabled(false) and then looks for the nudge, so it establishes one half of that condition. If the listing ignored the setting and always appended the nudge, every assertion here would still hold. That is the main gap, because nagging people who have already agreed to notifications is the mistake this feature is most likely to make.

The second gap is in the dismissal. The tap on "Not now" comes after the prompt has already been requested in the same run, so a shopper who simply declines is never exercised. The check that follows reads AppTestSupport.texts(list) once, which covers the rows that have views at that time. It says the nudge text is gone from there, but not that the products survived or that exactly one row went.

I leave the existing test's sequence alone. Asking for the permission first and dismissing afterwards is itself a check that the nudge still responds after the prompt, and splitting it into separate tests would lose that. Both new cases need the same start, though: the server, the notification setting, the deep link and the wait for "Cuddly Bear Plush Toy". I move that into openToys, which takes the setting as an argument. The setting is still applied before the link opens, so the header comment's point about the first load holds for all the tests.

For the case with notifications on, scrolling to the end and reading the text once is tempting but weak. An absence check passes just as happily when nothing has been laid out, and there is no nudge title to wait for this time. So allRows goes through every adapter position, scrolls there, idles the main looper and asserts that a view holder exists for that position before adding the text. A row that never gets bound then fails loudly instead of counting as free of the nudge. The result must also contain the plush toy, which guards against an empty list.

Take a listing that wrongly adds the nudge whatever the setting is. Under the present lines, setNotificationsEnabled(false) runs, the nudge is found, and the test passes. Under the new lines, openToys(true) opens the same listing, allRows reaches the last position and collects "Never miss a deal", and the assertFalse fails with the collected text as its message.

For the dismissal, suppose the adapter holds 12 rows with the nudge last. After "Not now" the new case expects 11 and reads positions 0 to 10. If the handler cleared the whole list instead, the present assertFalse would pass, since an empty list does not contain the title either. The new case fails at the count, and would fail again on the missing plush toy. I read the count only once the nudge is on screen, so that any rows arriving during the scroll do not upset the comparison.

The same case asserts that getNextStartedActivity returns null after the tap. That is reasonable because the existing test takes the prompt as the first started activity after the same opening route, so nothing should be left waiting in that queue from the launch. A "Not now" that opened the permission prompt would be caught here, where today it is not.

Two things rest on code outside this class. The count check assumes the nudge is a single adapter row that is removed outright, which the header comment's wording supports. The class now starts the app several times, so a dismissal must not carry over from one test to the next; startApp probably gives a clean state, but that still has to be checked by running the tests in different orders.

Besides that, the change needs the Looper import and two more static assertions. The header and class comments describe only the notifications-off case, so both grow to mention the others. I stay with the title as the marker for absence, because it is the same text the existing dismissal check uses.

@@ -3,12 +3,16 @@
  * link and scrolls to its end. There the nudge row from the app config must show its title, text
  * and both buttons. "Allow" must start the in-app notification activity with the hard permission
  * dialog requested. "Not now" must remove the row from the list. Notifications are switched off
- * before the deep link opens, so the listing sees them off from its first load.
+ * before the deep link opens, so the listing sees them off from its first load. Two further cases
+ * dismiss the nudge without asking for the permission first, and open the listing with
+ * notifications on, where no row may carry the nudge.
  */
 package in.zennobex.android.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +41,7 @@
 
 /**
  * With the app's notifications turned off, the Toys listing (11 products) ends in the app config's nudge to turn them on;
- * Allow asks for the permission, Not now takes the nudge away.
+ * Allow asks for the permission, Not now takes the nudge away and nothing else. With notifications on there is no nudge.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,14 +54,19 @@
         server.stop();
     }
 
+    /** Starts the app, turns its notifications on or off, then opens the Toys listing. */
+    private Activity openToys(boolean notificationsEnabled) throws Exception {
+        server = MiscScreens.startApp();
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(notificationsEnabled);
+        // A link to the Toys department opens the unified listing the app config's flag picks.
+        return AppTestSupport.until(AppTestSupport.launch(Uri.parse("zennobex://productslisting?id=4")),
+                "Cuddly Bear Plush Toy");
+    }
+
     @Test
     public void listingNudgesToTurnOnNotifications() throws Exception {
-        server = MiscScreens.startApp();
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
-        // A link to the Toys department opens the unified listing the app config's flag picks.
-        Activity plp = AppTestSupport.until(AppTestSupport.launch(Uri.parse("zennobex://productslisting?id=4")),
-                "Cuddly Bear Plush Toy");
+        Activity plp = openToys(false);
         RecyclerView list = plp.findViewById(R.id.mainContentRV);
         // Scrolling to the last adapter position binds the row at the end of the listing, which
         // has no view while it is off screen.
@@ -75,4 +85,43 @@
         // The same list is read again; the nudge text must be gone from it.
         assertFalse(AppTestSupport.texts(list).contains("Never miss a deal"));
     }
+
+    @Test
+    public void notNowTakesAwayOnlyTheNudge() throws Exception {
+        Activity plp = openToys(false);
+        RecyclerView list = plp.findViewById(R.id.mainContentRV);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.until(plp, "Never miss a deal");
+        int rows = list.getAdapter().getItemCount();
+
+        AppTestSupport.tap(plp, "Not now");
+        // Declining must not open the permission prompt.
+        assertNull(shadowOf(plp).getNextStartedActivity());
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        String left = allRows(list);
+        assertTrue(left, left.contains("Cuddly Bear Plush Toy"));
+        assertFalse(left, left.contains("Never miss a deal"));
+    }
+
+    @Test
+    public void listingWithNotificationsOnHasNoNudge() throws Exception {
+        Activity plp = openToys(true);
+        RecyclerView list = plp.findViewById(R.id.mainContentRV);
+        String all = allRows(list);
+        assertTrue(all, all.contains("Cuddly Bear Plush Toy"));
+        assertFalse(all, all.contains("Never miss a deal"));
+    }
+
+    /** Scrolls through every row of the list and returns all text seen; neighbouring rows repeat. */
+    private static String allRows(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A row without a view would make a missing text mean nothing.
+            assertNotNull("row " + row, list.findViewHolderForAdapterPosition(row));
+            all.append(AppTestSupport.texts(list));
+        }
+        return all.toString();
+    }
 }
